The battery level percentage is wrong whenever a battery broadcast carries no usable level or scale. When both extras are missing, the level is reported as 100%. A zero scale produces a huge number or 0. A level above its scale goes past 100. This affects both the one-off level query and the level-changed events. A malformed broadcast can also fire a bogus level event with one of these values. The level should always be a truncated percentage between 0 and 100, and should be reported as -1 when it cannot be worked out. A malformed broadcast should never produce a level-change event.

Today the level is computed in two places with the same expression. One is the broadcast receiver created in addBatteryListener, which assigns the result to mCurrentBatteryLevel. The other is getBatteryLevel, which assigns it to result. Both read EXTRA_LEVEL and EXTRA_SCALE with -1 as the default, then compute (int)(((float)level / (float)scale) * 100.0f). Neither checks the inputs before dividing.

That expression only behaves when level is non-negative and scale is positive. If both extras are absent, both values are -1. The division gives 1.0, and the method reports 100, a full battery, for a reading that carries no information. If the scale is 0 and the level is, say, 50, the float division gives Infinity, and the cast to int yields 2147483647. If level and scale are both 0, the result is NaN, which casts to 0. If a device reports a level above its scale, for example 105 of 100, the result is 104, because float rounding lands just below 105. That breaks the "between 0-100" promise in the getBatteryLevel javadoc.

The receiver path makes this worse. It compares oldBatteryLevel against the newly computed mCurrentBatteryLevel and fires onBatteryLevelChanged when they differ. Take a listener that has been seeing 57. One broadcast with both extras missing pushes 100, or one with a zero scale pushes 2147483647, to every listener. The next good broadcast then fires a second event back to 57. A single malformed broadcast therefore produces two spurious events, and the cached level is corrupted in between.

The cause is simply the missing validation around the division. It is duplicated, so I want a single place that turns a raw level and scale into a percentage. I'll add a small protected static helper next to the listener-list accessors. It takes the raw level and scale and returns either a percentage between 0 and 100 or -1.

Inside the helper, a negative level or a scale that is not positive gives -1. That covers the -1 defaults for missing extras and a zero scale. Otherwise it computes level * 100 / scale in long arithmetic and caps the result at 100. Integer division truncates the way the current float cast does for the examples in the existing comments: 45 of 50 gives 90 and 37 of 40 gives 92. It also stops depending on float rounding. Using long means very large raw values cannot overflow the multiplication.

I considered clamping negatives to 0 instead of returning -1. But 0 is a real, alarming reading: an empty battery. Reporting it for an unreadable broadcast would be just as misleading as reporting 100. The file already uses -1 as its "unknown" value everywhere. The cached fields start at -1, getBatteryHealth returns -1 for unknown health, and getBatteryTemperature returns -1 when its extra is absent. So -1 is the consistent choice for getBatteryLevel.

For the receiver, the question is what mCurrentBatteryLevel should become when a broadcast has no valid level. Storing -1 would still fire a level event carrying -1 to listeners that already hold a real value, followed by another event when a good broadcast arrives. Listeners of onBatteryLevelChanged expect a percentage, so I'd rather not send them -1 at all. The receiver will only overwrite mCurrentBatteryLevel when the helper returns a non-negative value. A malformed broadcast then leaves the last known level in place, so oldBatteryLevel equals mCurrentBatteryLevel and no level event fires. The state part of the same broadcast is still handled as before.

This changes the meaning of the initial -1 slightly, and the comment on the two fields needs to say so. The very first broadcast always fires a state event, because the state starts at -1 and becomes 0 or 1. It fires a level event only if it carries a valid level and scale. If it doesn't, the level stays -1, oldBatteryLevel equals it, and nothing fires until a usable broadcast arrives. The existing comment's "normally a level event too" already hedged this. I'll make the condition explicit and note that the level keeps its last valid value.

Some comments also become false or incomplete. The class javadoc says the get methods read the current broadcast, so it should mention that the level comes back as -1 when the broadcast has no usable values. The getBatteryLevel @return line should name -1 as well. The receiver comment that explains the scaling gets a sentence about malformed broadcasts. The "if battery level changed" comment should say that an unknown level never counts as a change, because the condition itself does not change but the value feeding it now does.

Callers will notice a difference only on broken readings. The system state dump builds its "batteryLevel" entry from getBatteryLevel as a string. For a broadcast without level and scale it would now contain "-1" instead of "100". The Unity bridge returns getBatteryLevel directly, so it sees -1 instead of 100, 0 or Integer.MAX_VALUE in those cases. For ordinary broadcasts the returned numbers are unchanged except where float rounding made the old expression truncate one too low, as with 59 of 100 giving 58. getBatteryState, getBatteryHealth, getBatteryTemperature, the listener registration and the dispatch under mBatteryListenerListSyncObj all stay as they are.

Two examples show the effect. A broadcast with level -1 and scale -1 currently yields 100 from getBatteryLevel. In the receiver it moves mCurrentBatteryLevel from, say, 57 to 100 and fires onBatteryLevelChanged(100). With the helper, getBatteryLevel returns -1, and the receiver leaves mCurrentBatteryLevel at 57 without firing. A broadcast with level 45 and scale 50 yields 90 today and still yields 90, so a listener at -1 or any other value gets onBatteryLevelChanged(90) exactly as before.

More edge cases: level 0 of scale 100 is valid and gives 0, because only a negative level is rejected. Level 50 of scale 0 gives -1 instead of 2147483647. Level 105 of scale 100 gives 100 instead of 104. Level 0 of scale 0 gives -1 instead of 0, which correctly separates "unknown" from "empty".

A test should call the helper directly for each of these pairs. Those are (-1, -1), (50, 0), (0, 0), (0, 100), (45, 50), (37, 40) and (105, 100), with expected results -1, -1, -1, 0, 90, 92 and 100. The helper is protected static, so a test in the same package can reach it. A receiver-level test should send a valid broadcast, then one without EXTRA_SCALE, and assert that exactly one level event arrived.

@@ -15,7 +15,9 @@
 /**
  * Battery helpers. All listeners share one broadcast receiver, registered when the first listener
  * is added and unregistered when the last is removed. The get methods instead read the current
- * battery broadcast on each call.
+ * battery broadcast on each call. Battery levels are always truncated percentages between 0 and
+ * 100; a broadcast that carries no usable level or scale gives -1 from getBatteryLevel and never
+ * fires a level event.
  */
 public class BBBattery
 {
@@ -25,7 +27,8 @@
 	protected static Context mContext;
 	/**
 	 * Both are -1 until the first broadcast, so that broadcast always fires a state event and
-	 * normally a level event too.
+	 * also a level event if it carries a valid level and scale. The level keeps its last valid
+	 * value when a broadcast lacks a usable level or scale.
 	 */
 	protected static int mCurrentBatteryLevel = -1;
 	protected static int mCurrentBatteryState = -1;
@@ -45,6 +48,29 @@
 	protected static void setBatteryListenerList(List<IBBBatteryListener> batteryListenerList)
 	{
 		mBatteryListenerList = batteryListenerList;
+	}
+	
+	/**
+	 * Converts the raw EXTRA_LEVEL and EXTRA_SCALE values of a battery broadcast into a percentage.
+	 * The result is truncated, so level 45 of scale 50 gives 90 and level 37 of scale 40 gives 92.
+	 * A negative level or a scale that is not positive (missing extras read as -1) cannot be turned
+	 * into a percentage and gives -1. A level above its scale is capped at 100.
+	 * @param level The raw battery level
+	 * @param scale The raw battery scale
+	 * @return The battery level as a percentage between 0-100, or -1 if it cannot be computed
+	 */
+	protected static int computeBatteryPercentage(int level, int scale)
+	{
+		// missing or invalid readings
+		if (level < 0 || scale <= 0) return -1;
+		
+		// integer arithmetic keeps the truncation exact, long avoids overflow for large raw values
+		long percentage = ((long)level * 100L) / (long)scale;
+		
+		// never report more than a full battery
+		if (percentage > 100L) percentage = 100L;
+		
+		return (int)percentage;
 	}
 	
 	/**
@@ -99,8 +125,14 @@
 							int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 						    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 						    // The level is scaled to a percentage and truncated. For example,
-						    // level 45 of scale 50 gives 90.
-						    mCurrentBatteryLevel = (int)(((float)level / (float)scale) * 100.0f);
+						    // level 45 of scale 50 gives 90. A broadcast whose level or scale is
+						    // missing or invalid leaves the last known level untouched, so no
+						    // bogus level event fires for it.
+						    int newBatteryLevel = computeBatteryPercentage(level, scale);
+						    if (newBatteryLevel >= 0)
+						    {
+						    	mCurrentBatteryLevel = newBatteryLevel;
+						    }
 						    
 						    // if battery state changed
 						    if (oldBatteryState != mCurrentBatteryState)
@@ -116,7 +148,7 @@
 								}
 							}
 						    
-						    // if battery level changed
+						    // if battery level changed (an unknown level never counts as a change)
 						    if (oldBatteryLevel != mCurrentBatteryLevel)
 						    {
 						    	// fire BatteryLevelChanged event
@@ -204,7 +236,8 @@
 	
 	/**
 	 * @param context The Context to use to access system services
-	 * @return The current battery level as a percentage value between 0-100 
+	 * @return The current battery level as a percentage value between 0-100, or -1 if the
+	 * battery broadcast carries no valid level or scale
 	 */
 	public static int getBatteryLevel(Context context)
 	{
@@ -221,8 +254,8 @@
 	    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 	    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 	    
-	    // Truncated percentage. For example, 37 of 40 gives 92.
-	    result = (int)(((float)level / (float)scale) * 100.0f);
+	    // Truncated percentage. For example, 37 of 40 gives 92. Missing or invalid values give -1.
+	    result = computeBatteryPercentage(level, scale);
 		
 		// return the result
 		return result;
